The title bar on the travel line detail screen fades in according to a running sum of scroll deltas, not according to where the list actually is. Whenever the list moves without a scroll being reported, such as when the detail is shown or a saved position is restored after the activity is recreated, the bars can stay transparent over scrolled content or look wrong until the user scrolls far enough. The colour also jumps slightly where the fade ends. The bars should always match the header's real position, and the fade should end on exactly the colour it fades towards.

Today the fade works like this. `setupViews` computes a local `maxOffset`: the 220dp header less the status bar height and the 44dp title bar. It paints the status bar, the title bar and the title text with alpha 0, and registers an `OnScrollListener` whose `onScrolled` adds `dy` to the field `scrollOffset`. Up to `maxOffset` the alpha is `scrollOffset / maxOffset * 255` on the colour 0xFC,0xFC,0xFC. Past it the bars become opaque 0xFB,0xFB,0xFB. The field's own comment calls it a running sum of the deltas, and that sum is the only record of where the list is.

A running sum is correct only while every movement of the list arrives as a scroll delta, starting from the very top. Several events break that. `showDetail` builds a fresh adapter and sets it, and the layout that follows places the items without reporting any scroll distance. When the activity is recreated, the RecyclerView has an id and so probably saves its layout manager state. That state probably waits until an adapter arrives and is then applied by a layout, not a scroll. In that case `scrollOffset` starts again at 0 while the list may sit several days down. The bars stay transparent over content until the user has scrolled another 456 pixels' worth of deltas, and by then the header is long gone.

There is a second, smaller flaw in the same branch. The fade ends at alpha 255 on 0xFC, but the branch past `maxOffset` paints 0xFB. The first pixel of scroll past the limit therefore changes the colour, a visible step exactly where the fade should settle. Nothing else in the code uses 0xFB, so I read it as a slip, not a deliberate second colour.

The fix I want is to measure the position instead of accumulating it. The whole fade range lies inside the header, because `maxOffset` is defined as the header height less two bars. So while the header view for adapter position 0 is laid out, its top edge gives the exact offset: the RecyclerView's top padding minus the header's top. Once the header is no longer laid out, the list is at least a header height down, which is more than `maxOffset`, so the bars are fully shown and the exact distance no longer matters. The adapter probably puts the header at position 0, and the 220dp in the `maxOffset` comment suggests so. That assumption still has to be checked against `TravelLineDetailAdapter`.

One alternative the code suggests is to keep summing and reset `scrollOffset` in `showDetail`. That only fixes the adapter case, and only if the new list really starts at the top. It does nothing for a restored position. The other alternative is `RecyclerView.computeVerticalScrollOffset()`. With a `LinearLayoutManager` and rows of very different heights (a tall header, day rows, spot rows), that value is probably an estimate from average item sizes. It is not exact enough for a fade that runs inside the first item. Measuring the header itself is both exact and cheap.

Measuring is only half the work, because something has to trigger it after layouts that do not scroll. RecyclerView may report `onScrolled(0, 0)` after some layouts, but I do not want to depend on that. So I add a global layout listener on the RecyclerView's view tree that runs the same update as `onScrolled`. That needs an import of `android.view.ViewTreeObserver`. The listener fires on every layout pass in the window. To keep that cheap, the last applied alpha is stored and an unchanged value skips the three colour calls. The listener lives as long as the activity's window, so I don't remove it in `onDestroy`. Removing it there would also need a null check, because the views are only found in `hideLoading`.

The code splits into four private methods. `updateTitleBarFade` measures and applies. `computeScrollOffset` returns the header-based distance. A static `alphaForOffset` maps an offset and the range to 0..255. The mapping keeps today's formula inside the range: an offset of 228 with a range of 456 still gives (int)(0.5 × 255) = 127. It returns 255 from the end of the range onward and clamps negative offsets to 0. Under the present lines a negative running sum would go straight into `Color.argb` as a negative alpha. A fourth method, `applyTitleBarAlpha`, writes the alpha to all three views with a single colour, 0xFC for the bars and 58,69,73 for the text. Both the initial transparent state in `setupViews` and the fully shown state go through it, so the 0xFB step disappears.

`maxOffset` moves from a final local to a field, because the measuring method now reads it outside the listener. `layoutManager` also becomes a field so that `findViewByPosition(0)` and `getChildCount()` can be called on it. `scrollOffset` keeps its name, but it now holds the last measured offset, not a sum. Its comment is rewritten to say so and why. The file header also describes the fade, and both it and the comment in `showDetail` about the fresh adapter get updated.

Now the edge cases. Before a successful load the RecyclerView is GONE and has no adapter, so the layout manager has no children. An empty list counts as unscrolled, so the bars stay transparent, as `setupViews` leaves them today. A detail with no days still probably has the header row, so the measurement works normally. If the header is laid out but partly above the viewport, its negative top gives the offset directly. `findViewByPosition` can also return a header that LinearLayoutManager keeps just off screen, and even then the value stays exact because it comes from the real top. For a degenerate range of zero or less the bars are simply fully shown. Today that case would either divide 0 by 0 and end up transparent or go straight to the opaque branch.

Two examples make the difference concrete, with density 3 and a 72px status bar, giving a range of 456. First, the user has scrolled so the header's top sits at -228. Under the present lines that gives 127 if the deltas add up to 228, and under the new lines it gives 127 from the measurement, so ordinary scrolling looks the same. Second, the activity is recreated and the list comes back showing the second day, with the header no longer laid out. Under the present lines `scrollOffset` is 0 and the alpha is 0, so the bars are invisible over the list. Under the new lines the offset is 457 and the alpha is 255 on 0xFC.

At the boundary, an offset of exactly 456 gives 255 on 0xFC both now and after the change. An offset of 457 gives 0xFB today and 0xFC after, which is the one colour difference a user could notice, and it is intended.

Nothing visible to callers changes. The two launchers still start the activity with an intent as before, and the intent extras, the presenter calls, the error and retry flow and the adapter contract are untouched. `showMessage`, `onLoadError` and `loadDetail` are not involved.

To test this, I would pin down `alphaForOffset` directly: 0 at offset 0 and at negative offsets, 127 at 228 of 456, 255 at 456 and at 457, and 255 for a range of zero. On a device or in an instrumented test I would scroll the list to a position, recreate the activity, and check that the title bar's background alpha matches the header's position once the detail loads. I would also check that scrolling back to the top returns the alpha to 0 on 0xFC, not a leftover value.

@@ -1,7 +1,8 @@
 /*
  * Shows one travel line's detail: it reads the line id from the launching intent's extras, asks
  * TravelLineDetailPresenter for the detail and renders the result in a RecyclerView whose title
- * bar fades in as the list scrolls. View setup and the first load both happen in hideLoading, so
+ * bar fades in as the header scrolls away, following the header's laid out position rather than
+ * summed scroll deltas. View setup and the first load both happen in hideLoading, so
  * the fields it assigns stay null until it runs. A success arrives in showDetail, which flattens
  * days and their spots into one list. A failure arrives in onLoadError, which offers a retry with
  * the stored id.
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,10 +47,22 @@
      */
     private Object lineId;
     private TravelLineDetailAdapter adapter;
-    /**
-     * Running sum of the vertical scroll deltas from onScrolled, used to pick the title bar alpha.
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll distance over which the status bar and the title bar fade in, set in setupViews.
+     */
+    private int maxOffset;
+    /**
+     * Distance the list is scrolled past its top as last measured from the header position, used
+     * to pick the title bar alpha. It is measured again on every scroll and every layout instead
+     * of being summed from scroll deltas, because a new adapter or a restored list position moves
+     * the list without reporting a delta.
      */
     private int scrollOffset;
+    /**
+     * Last alpha written to the bars, so that layouts that leave it unchanged skip the redraw.
+     */
+    private int titleBarAlpha = -1;
 
     @Override
     protected void initViews() {
@@ -103,7 +117,7 @@
 
         // Scroll distance over which the bars fade in: the 220dp header less the status bar and
         // the 44dp title bar. At density 3 with a 72px status bar this is 660 - 72 - 132 = 456px.
-        final int maxOffset = DisplayUtils.dpToPx(this, 220.0F) - StatusBarUtil.getStatusBarHeight(this) - DisplayUtils.dpToPx(this, 44.0F);
+        maxOffset = DisplayUtils.dpToPx(this, 220.0F) - StatusBarUtil.getStatusBarHeight(this) - DisplayUtils.dpToPx(this, 44.0F);
         statusBarView = findViewById(R.id.status_bar);
         emptyView = findViewById(R.id.empty_view);
         emptyView.showLoading(true);
@@ -120,32 +134,81 @@
         recyclerView = findViewById(R.id.rcv_line_detail);
         recyclerView.setVisibility(View.GONE);
 
-        statusBarView.setBackgroundColor(Color.argb(0, 0xFC, 0xFC, 0xFC));
-        titleBar.setBackgroundColor(Color.argb(0, 0xFC, 0xFC, 0xFC));
-        titleView.setTextColor(Color.argb(0, 58, 69,73));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        applyTitleBarAlpha(0);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                scrollOffset += dy;
-                // Within the fade range the alpha is the scrolled share of maxOffset times 255;
-                // with maxOffset 456 and scrollOffset 228 this gives 127.
-                if (scrollOffset <= maxOffset) {
-                    float percent = (float) scrollOffset / maxOffset;
-                    percent = percent * 255;
-                    titleBar.setBackgroundColor(Color.argb((int)percent, 0xFC, 0xFC, 0xFC));
-                    statusBarView.setBackgroundColor(Color.argb((int)percent, 0xFC, 0xFC, 0xFC));
-                    titleView.setTextColor(Color.argb((int)percent, 58, 69,73));
-                }else {
-                    titleBar.setBackgroundColor(Color.argb(255, 0xFB, 0xFB, 0xFB));
-                    statusBarView.setBackgroundColor(Color.argb(255, 0xFB, 0xFB, 0xFB));
-                    titleView.setTextColor(Color.argb(255, 58, 69,73));
-                }
-            }
-        });
-
+                updateTitleBarFade();
+            }
+        });
+        // A layout can move the list without a scroll, for example when showDetail sets a new
+        // adapter or when a list position saved before the activity was recreated is applied, so
+        // the fade is measured again after every layout pass as well.
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateTitleBarFade();
+            }
+        });
+
+    }
+
+    /**
+     * Measures how far the list is scrolled past its top and sets the bars to the matching alpha.
+     */
+    private void updateTitleBarFade() {
+        scrollOffset = computeScrollOffset();
+        applyTitleBarAlpha(alphaForOffset(scrollOffset, maxOffset));
+    }
+
+    /**
+     * Returns the distance the header at position 0 has moved above the top of the list. While the
+     * header is laid out this is exact; once it is no longer laid out the list is at least one
+     * header height down, which is more than maxOffset, so maxOffset + 1 is returned. An empty
+     * list counts as unscrolled.
+     */
+    private int computeScrollOffset() {
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return 0;
+        }
+        View header = layoutManager.findViewByPosition(0);
+        if (header == null) {
+            return maxOffset + 1;
+        }
+        return Math.max(0, recyclerView.getPaddingTop() - header.getTop());
+    }
+
+    /**
+     * Maps a scroll offset to the bar alpha: 0 at the top, rising linearly to 255 at range and
+     * staying at 255 past it. With range 456 an offset of 228 gives 127 and an offset of 600
+     * gives 255. Without a positive range the bars are fully shown.
+     */
+    private static int alphaForOffset(int offset, int range) {
+        if (range <= 0 || offset >= range) {
+            return 255;
+        }
+        if (offset <= 0) {
+            return 0;
+        }
+        float percent = (float) offset / range;
+        return (int) (percent * 255);
+    }
+
+    /**
+     * Sets the status bar and title bar background and the title text to the given alpha. The
+     * color is the same across the whole fade, so nothing jumps where the fade ends.
+     */
+    private void applyTitleBarAlpha(int alpha) {
+        if (alpha == titleBarAlpha) {
+            return;
+        }
+        titleBarAlpha = alpha;
+        statusBarView.setBackgroundColor(Color.argb(alpha, 0xFC, 0xFC, 0xFC));
+        titleBar.setBackgroundColor(Color.argb(alpha, 0xFC, 0xFC, 0xFC));
+        titleView.setTextColor(Color.argb(alpha, 58, 69, 73));
     }
 
     @Override
@@ -154,7 +217,8 @@
         recyclerView.setVisibility(View.VISIBLE);
         titleView.setText(detailInfo.name);
         // A fresh adapter is built on every call, so a retried load replaces earlier content
-        // rather than adding to it.
+        // rather than adding to it. The layout that follows measures the title bar fade anew
+        // from the header position, wherever the list ends up.
         adapter = new TravelLineDetailAdapter(this);
         recyclerView.setAdapter(adapter);
 
